Closing by sliding only looks at how far the content has been dragged. A quick flick to the right that lifts off before half the width springs back, and a quick flick back to the left from past half still closes. Screens should be able to opt in to flicks by calling setMinFinishVelocity with a speed in pixels per second. From that speed up, the flick's direction decides the outcome and the remaining slide keeps pace with the finger. Slower releases, cancelled gestures and screens that never call it must behave exactly as today.

On release the layout asks one question: is getScrollX() at or below minus half the width? That single comparison sets isFinish, the target follows from it, and the scroller covers the rest at one millisecond per pixel. Nothing in the touch handling looks at how fast the finger was moving. A drag that stops and lifts is served well by that, but a flick says what the user wants through speed, and the speed is thrown away.

Take a layout 1080 pixels wide whose content sits at scroll -200 when a finger leaves at 3000 pixels per second to the right. Today -200 <= -540 is false, so the target is 0 and the content returns over 200 ms. With a minimum of 1000 set, the release counts as a flick, the target becomes -1080, the delta is -880 and the duration is the smaller of 880 and 1000 * 880 / 3000, which is 293 ms. The opposite case is content at -700 flicked left at 2000 pixels per second: today it closes, and with the minimum set it goes back over 350 ms instead of 700.

I make this opt-in through a minimum velocity that starts at 0, meaning off. ShipLockActivity already uses this layout with a finish listener, and a lock screen that suddenly opens on a short flick is not something to impose on it. I considered a plain on/off switch backed by the platform's minimum fling velocity, but that value is low enough that an ordinary drag still moving at lift-off would count. Letting the screen state the speed avoids guessing, and pixels per second is the unit VelocityTracker and ViewConfiguration already use.

The part most likely to go wrong is the coordinates. The touch view probably sits inside the content that scrolls, so while the content follows the finger, the finger's position relative to that view barely changes. Feeding the events to a VelocityTracker as they arrive could report a speed near zero during a perfectly good flick. The handler already reads getRawX() for its own position, so the tracker has to see the same thing: I copy each event, shift the copy by the difference between raw and local x, and recycle it after use. The original event stays untouched.

A flick should count only if the content was really being slid, so the velocity has to be read before isSilding is cleared. A quick tap that never started a slide then falls through to the distance rule. ACTION_CANCEL shares the release branch, but a cancelled gesture is not a decision by the user, so its speed is ignored and the half-width comparison applies as it does now.

The tracker is obtained on ACTION_DOWN only when a minimum is set, and recycled on release or cancel. If the minimum is set in the middle of a gesture there is no tracker, and that gesture ends by distance. If it is switched off mid-gesture, the check for a positive minimum does the same. Should a gesture ever end without either event, the next down reuses the held tracker, which starts afresh on a down event.

Capping the duration at the present one millisecond per pixel matters for low minimums. At 500 pixels per second the finger's pace would stretch 880 pixels to 1760 ms, slower than today, so the cap holds it at 880. One consequence I accept is that a new tap while a flicked layout is still short of half way is judged by distance on its own release and sends the content back. The class comment describes half the width as the only criterion, so it has to mention the flick too.

Tests should pin down that a fast short release returns when no minimum is set and finishes when one is, that a fast leftward release past half returns, and that a speed just under the minimum leaves the distance rule in charge. A cancel at high speed deserves its own case, as does a touch view that moves with the content, since that is where unshifted coordinates would fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 /**
  * Slide-to-close layout. A rightward drag on the touch view moves the content with the finger;
  * released past half the width, the content slides out to the right and the listener's
- * onSildingFinish is called, otherwise it slides back.
+ * onSildingFinish is called, otherwise it slides back. With a minimum finish velocity set, the
+ * direction of a fast enough flick decides instead of the distance.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     private final Scroller scroller;
@@ -21,6 +23,8 @@
     private int lastX;
     private boolean isSilding;
     private boolean isFinish;
+    private int minFinishVelocity;
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -41,9 +45,18 @@
         touchView.setOnTouchListener(this);
     }
 
+    /**
+     * Release speed, in pixels per second, from which a flick right finishes and a flick left
+     * slides back, whatever the distance. 0, the default, leaves the decision to the distance.
+     */
+    public void setMinFinishVelocity(int minFinishVelocity) {
+        this.minFinishVelocity = minFinishVelocity;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getRawX();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -60,15 +73,48 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int flingVelocity = takeFlingVelocity(event);
                 isSilding = false;
-                isFinish = getScrollX() <= -getWidth() / 2;
+                isFinish = flingVelocity != 0 ? flingVelocity > 0 : getScrollX() <= -getWidth() / 2;
                 int target = isFinish ? -getWidth() : 0;
                 int delta = target - getScrollX();
-                scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+                int duration = Math.abs(delta);
+                if (flingVelocity != 0) {
+                    duration = Math.min(duration, 1000 * duration / Math.abs(flingVelocity));
+                }
+                scroller.startScroll(getScrollX(), 0, delta, 0, duration);
                 postInvalidate();
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null && minFinishVelocity > 0
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The touch view may move with the content, so measure in screen coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    /** Ends the tracking; returns the flick's velocity, positive to the right, or 0 if no flick. */
+    private int takeFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean isFling = isSilding && event.getActionMasked() == MotionEvent.ACTION_UP
+                && minFinishVelocity > 0 && Math.abs(velocity) >= minFinishVelocity;
+        return isFling ? velocity : 0;
     }
 
     @Override
